When an arm or disarm request fails, the failure message includes the target state's label in lower case. Today that label is lowercased with the root locale, not the language the app is showing. In languages with their own casing rules, such as Turkish, the message ends up with misspelled words. The lowercased label should follow the casing rules of the language the user is reading.

On failure, the fragment branch of run builds its message from the `R.string.arm_disarm_failure` template. It fills in three values in order: the target label lowercased, the site name, and the original label. The lowercasing is `targetLabel.toLowerCase(Locale.ROOT)`, and the template is filled with `String.format(string, ...)` without a locale. The label is text the user reads, and it is probably translated along with the rest of the app. Lowercasing it with the root locale applies the generic Unicode mapping instead of the rules of the language on screen.

Turkish shows the problem clearly. A label "KAPALI" becomes "kapali" under the root locale, with a dotted i, but Turkish spells it "kapalı". A label "İPTAL" becomes "i" plus a combining dot above, then "ptal", where Turkish wants "iptal". The second case can even render as a stray dot in the text view. With the locale the resources were resolved for, these become "kapalı" and "iptal". An English label such as "Armed" gives "armed" either way, so for most users nothing changes.

I see two possible sources for the locale. `Locale.getDefault()` is the obvious shortcut, but it is the JVM default and can differ from the language the app's resources resolved to. The correct source is the configuration of the same `Resources` object that supplies the failure string. That way the lowercased word and the template around it always come from one language. The run method already reaches `armDisarmConfirmationFragment.context.getResources()`, so I keep that `Resources` in a local and read the string and the configuration from it. `Configuration.getLocales()` only exists from Android N. On older versions I fall back to the deprecated `configuration.locale` field, guarded by `Build.VERSION.SDK_INT`. If the list's first entry is null, I fall back to `Locale.getDefault()` so that `toLowerCase` never receives null. That needs imports for `Configuration`, `Resources` and `Build`.

I also pass the same locale to `String.format`. All three arguments are strings, so the output only changes if the template uses locale-sensitive conversions such as `%S`. Keeping the format locale and the lowercasing locale the same makes the whole message follow one set of rules. The argument order and count stay exactly as they are, so the existing comment about placeholder order stays true.

Everything else in the branch is left alone: hiding `progressContainer`, the warning icon and tint, the null-label case that keeps the earlier prompt, and the success path. The video-controls branch is unaffected. A test should run the failure path with a Turkish configuration and a label containing I or İ and check the resulting text. A second run with an English configuration should confirm that the message is unchanged.

@@ -10,6 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,13 +78,24 @@
                         ToolbarBinding toolbarBinding4 = armDisarmConfirmationFragment.binding;
                         Intrinsics.checkNotNull(toolbarBinding4);
                         TextView textView = (TextView) toolbarBinding4.stateText;
-                        String string = armDisarmConfirmationFragment.context.getResources().getString(R.string.arm_disarm_failure);
+                        Resources resources = armDisarmConfirmationFragment.context.getResources();
+                        String string = resources.getString(R.string.arm_disarm_failure);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String lowerCase = targetLabel.toLowerCase(Locale.ROOT);
+                        // The label is shown to the user, so it is lowercased with the rules of the
+                        // language the resources were resolved for rather than the root locale,
+                        // which mishandles letters such as the Turkish dotted and dotless I.
+                        Configuration configuration = resources.getConfiguration();
+                        Locale displayLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                ? configuration.getLocales().get(0)
+                                : configuration.locale;
+                        if (displayLocale == null) {
+                            displayLocale = Locale.getDefault();
+                        }
+                        String lowerCase = targetLabel.toLowerCase(displayLocale);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                         // Arguments go in the order lowercased target label, site name, original
                         // label; the failure resource's placeholders must match that order.
-                        textView.setText(String.format(string, Arrays.copyOf(new Object[]{lowerCase, armDisarmConfirmationFragment.location.name, targetLabel}, 3)));
+                        textView.setText(String.format(displayLocale, string, Arrays.copyOf(new Object[]{lowerCase, armDisarmConfirmationFragment.location.name, targetLabel}, 3)));
                         break;
                     }
                 }
